The hw info item manager only works with items whose names the caller already knows. There is no way to ask a device which items it has. A null from the getter is ambiguous: it can mean the item does not exist, or that its value could not be read or converted. Callers that parse the value straight away, such as the sensor scan reading "HV ver", cannot check first whether the device offers the item. The manager should be able to list all item names in the device's order and say whether a given name exists.

Today the class exposes two public operations, `getHwInfoItem` and `setHwInfoItem`, both keyed by name. Each resolves the name through `indexOf`. That method asks the host for the item count with `mpxCtrlGetHwInfoCount`, then reads items one by one without their data until one has a matching name. If the count call fails, or no item matches, it returns -1. `readItem` turns that -1 into null, and the public methods then return null or false.

The problem is that a caller cannot see what the device offers. The only discovery path is to guess a name and see whether the value comes back. A null from `getHwInfoItem` is also ambiguous. `getItem` returns null when `readItem` fails, but also when `getStringFromData` returns non-zero for an item that does exist. So "HV ver" missing on a given device and "HV ver" present but unreadable look exactly the same. The sensor scan feeds that result straight into `Double.parseDouble`, so both cases end in the same exception. A dialog or tool that wants to show every item has to repeat the count-and-read loop itself, against the raw host interface.

I want two additions. The first is a method returning all item names in index order. The second is a yes/no check for whether a name exists. The existence check is simply `indexOf(name) >= 0`. It reads no data, so it cannot fail because of value conversion, and that is exactly the distinction callers are missing.

Both new paths and `indexOf` need the item count, so I am pulling the count call into a small private helper. It returns `count[0]` when `mpxCtrlGetHwInfoCount` returns 0, and -1 otherwise. `indexOf` then loops `for (int i = 0; i < count; i++)` over that result. When the helper returns -1 the loop never runs and `indexOf` falls through to its existing `return -1`, so the failure case behaves as it does now without a separate check. I keep the helper private so it adds nothing a subclass such as the easy-API wrapper could clash with. The public names are new and do not touch the existing `getHwInfoItem`/`setHwInfoItem`/`getItem`/`setItem` signatures that other code relies on.

For the names list there are two possible failure cases, and I treat them differently. If the count itself cannot be obtained, the method returns null rather than an empty array. An empty array would claim the device has no items, which is a different statement. If a single item cannot be read, I put null at that position instead of skipping it. Skipping would shift every later name and break the assumption that position i in the array is item index i. That correspondence matters, because the subclass offers access by index through `getItem(index)` and `setItem(index, ...)`. Both behaviours go into the method's doc comment.

I considered returning full `HwInfoItem` objects instead of names. That would expose the struct's type and size to callers who only need names, and it would tempt them to reuse stale `data` arrays. Names are what the rest of this class is keyed on, so names are the right unit.

Here is an example. Take a device whose items are "HV" and "HV ver" at indices 0 and 1, and whose count call succeeds with 2. Under the new code the names list is {"HV", "HV ver"}. `hasHwInfoItem("HV ver")` is true and `hasHwInfoItem("THL")` is false. Before, the only way to learn about "THL" was `getHwInfoItem("THL")` returning null, with no way to tell that apart from a conversion failure. If the count call returns non-zero, the names list is null, `hasHwInfoItem` is false, and `getHwInfoItem` still returns null as before. If item 1 fails to read, the names list is {"HV", null}.

A test should check that the names come back in index order and match what `getHwInfoItem` accepts. `hasHwInfoItem` should be true for every listed name and false for an unknown one. `getHwInfoItem` and `setHwInfoItem` must behave exactly as before, for example "HV" still reading back as 30.0 in the existing UI test. I also update the class comment so it mentions that the manager can list names, not only get and set values.

@@ -10,7 +10,8 @@
 import cz.renvelin.pixelman.shared.SharedFuncsNative;
 
 /**
- * A device's hw info items by name, their values as text (as SharedFuncsNative's
+ * A device's hw info items by name (which names there are can be listed too), their values as
+ * text (as SharedFuncsNative's
  * getStringFromData writes and setDataFromString reads them: numbers separated by spaces, a BOOL
  * as TRUE or FALSE).
  */
@@ -37,13 +38,35 @@
       return setItem(indexOf(name), value);
    }
 
+   /**
+    * Names of all the device's items in index order (an item that can't be read has null at its
+    * index), or null when the host can't tell how many items there are.
+    */
+   public String[] getHwInfoItemNames()
+   {
+      int count = itemCount();
+      if (count < 0)
+         return null;
+      String[] names = new String[count];
+      for (int i = 0; i < count; i++)
+      {
+         HwInfoItem item = readItem(i, false);
+         names[i] = item != null ? item.name : null;
+      }
+      return names;
+   }
+
+   /** Whether the device has an item named name (its value isn't read). */
+   public boolean hasHwInfoItem( String name )
+   {
+      return indexOf(name) >= 0;
+   }
+
    /** Index of the item named name, or -1. */
    protected int indexOf( String name )
    {
-      int[] count = new int[1];
-      if (mFuncs.mpxCtrlGetHwInfoCount(mDevID, count) != 0)
-         return -1;
-      for (int i = 0; i < count[0]; i++)
+      int count = itemCount();
+      for (int i = 0; i < count; i++)
       {
          HwInfoItem item = readItem(i, false);
          if (item != null && item.name.equals(name))
@@ -78,6 +101,13 @@
       return mFuncs.mpxCtrlSetHwInfoItem(mDevID, index, data, size) == 0;
    }
 
+   /** Number of the device's items, or -1 when the host refuses to tell. */
+   private int itemCount()
+   {
+      int[] count = new int[1];
+      return mFuncs.mpxCtrlGetHwInfoCount(mDevID, count) == 0 ? count[0] : -1;
+   }
+
    /** Item index of the device (with its value when withData), or null. */
    private HwInfoItem readItem( int index, boolean withData )
    {
